The scrolling text panels used for help and option text move exactly one line per key press. Holding the up or down key scrolls once and then stops, because the press is consumed as soon as it is handled. Reading a long wrapped text therefore means tapping the key once for every line. Holding an arrow key (UP, DOWN, or the 2 and 8 digits) should keep scrolling after a short delay, at a steady pace, until the key is released or the list reaches its end. A single tap must still move exactly one line. No key should stay "held" across a pause or a scene change.

Today scrollListKeys checks the keys it is handed against 8196 (UP plus the key-2 bit) and 16640 (DOWN plus the key-8 bit). It calls clearKeyState on the matching bits and moves scrollOffset by one within 0 and maxRows - visibleRows. It also plays the arrow press animation, 171 or 169. Clearing the bits is deliberate: without it a held key would scroll one line every frame, far too fast. The side effect is that the static keyState no longer says whether the key is still down. Nothing else in the class records that, so a held key gives one line and then nothing. Repeated key events do not help either, because keyRepeated is empty.

The cause is that keyState serves two purposes. It is the per-frame input the scene reads, and it is also the only record of what is physically pressed. Once a consumer clears a bit, the physical state is gone. To support holding I need a second record of which mapped keys are down, one that clearKeyState never touches.

I will keep that record as a static mask of held keys. keyPressed sets it and keyReleased clears it, directly on the UI thread. I do not want to fold it in from the queue inside update. The queue holds only eight events, and anything beyond that is dropped. A dropped release would leave the key held forever, and the list would keep scrolling with nothing pressed. Updating the mask in the two synchronized key handlers avoids this, because it no longer depends on the queue having room. The mask is written on the UI thread and read on the game thread without the canvas lock, so I declare it volatile. Reading a stale value for one frame is harmless here.

keyPressed already returns early while an active overlay takes raw codes into lastKey. I put the held-mask update after that early return, so overlay presses are not recorded as held either. keyReleased has no overlay check and keeps none, so a release always clears its bit. That matters when a key goes down before the overlay opens and comes up while it is active.

The code suggests one other approach: fill in keyRepeated and let the device's repeat events call scrollListKeys. I reject it. Not every device sends repeat events, and where they arrive their rate and initial delay are set by the handset, not the game. The repeat would also have to go through the queue, which has the capacity problem above. A timer driven by the game's own step is uniform, and updateScrollBar already receives that step. It is called through handleSelectKey(ms), probably from the menu scene's update each frame.

The repeat itself is a direction and a countdown. When scrollListKeys handles a press, it scrolls one line at once, exactly as now. If that line could actually be scrolled, it arms the repeat with a 400 ms delay. updateScrollBar first advances the repeat and then does its existing animation housekeeping. Advancing the repeat works like this. If no key of the armed direction's mask is still in the held mask, the repeat is disarmed. Otherwise ms is taken off the timer, and each time the timer reaches zero or below, one more line is scrolled and 100 ms is added back. The check uses the whole 8196 or 16640 mask, so holding either UP or the 2 key keeps an upward repeat going, matching how a single press is recognised.

I pull the one-line move into a private helper that reports whether it moved. Both the press path and the repeat path then share the same bounds and the same press animation. The boolean lets the repeat stop itself at either end of the list rather than spinning on a key that can do nothing. When the first press already sits at an end, the repeat is never armed. That keeps the current behaviour, where a press at the top or bottom changes nothing.

Here is a held key as an example, with maxRows 20 and visibleRows 10, so offsets 0 to 10 are allowed. DOWN is pressed at offset 0 and held for about a second, with frames of 100 ms. Under the present code scrollOffset becomes 1 on the first frame and stays there. Under the new lines the first frame gives 1 and sets the timer to 400. If the repeat is advanced after the press in the same frame, the timer reads 300, then 200, 100, and reaches 0 on the fourth frame, which gives line 2. Every later frame then adds a line. After ten frames the offset is therefore about 8, and it never passes 10. Once it reaches 10, scrollBy fails and the repeat disarms even if DOWN stays down.

Now a tap, where press and release both land before one update. keyPressed sets the held bit and queues the press. keyReleased clears the held bit and queues the release. update sets the bit in keyState for that step as before. scrollListKeys scrolls one line and arms the repeat. The next time updateScrollBar runs, the held mask lacks the bit, so the repeat is dropped before any time is counted. The result is one line, the same as today.

Because the held mask exists only in the key handlers, a release that never arrives would leave a bit set. hideNotify calls pause, and on many devices releases are lost while the canvas is hidden. So pause and resume both empty the held mask and disarm the repeat, next to the keyState and keyDetail resets they already do. setScene already clears keyState so a key from the old scene does not carry over, and it will clear the held mask the same way. initScrollBars resets scrollOffset when a new text is shown, and it will also disarm the repeat, so a repeat from a previous panel cannot continue into the next one.

I leave clearKeyState and resetKeyState as they are. Scenes use them to consume or drop input, for example clearKeyState(32784). Clearing the held mask there would bring back exactly the loss of physical state this change is about. update also stays as it is. The queue still drives keyState, keyDetail and the released-key clearing in the same order. The new mask is an addition alongside them, not a change to what the scene receives through setInput.

A few comments become false and need mending. The class header comment should mention that the key handlers track physically held keys for the scroll list. The comment on keyRepeated says repeats are ignored, which is still true, but it should say why the scroll list does not need them. The keyPressed comment should note that overlay presses are not recorded as held. The scrollListKeys comment says one press scrolls one line, and it will instead describe the immediate line plus the delayed repeat. The updateScrollBar and initScrollBars comments gain the repeat's part in their work.

A test should pin down several cases. First, a one-frame tap moves exactly one line. Second, holding DOWN for less than 400 ms still gives one line. Third, holding past the delay adds one line per 100 ms of ms passed to updateScrollBar. Fourth, the offset never goes below 0 or above maxRows - visibleRows, and the repeat stops at the bound. Fifth, releasing the key stops the repeat on the next updateScrollBar call. Sixth, pause or setScene while a key is held leaves no repeat running afterwards. Seventh, a press while an overlay is active neither queues nor marks the key as held. Finally, with maxRows not above visibleRows, nothing scrolls and nothing is armed, just as that case draws no scroll bar today.

@@ -5,7 +5,8 @@
  * that queue into the static keyState and keyDetail, hands them to the scene unless a fade runs,
  * then advances the fade, the scene and the sound player. paint draws the scene and then the fade
  * overlay. The text helpers share one static line table: wrapText or wrapTextObject must run
- * before drawMeasured or the scroll list draws it.
+ * before drawMeasured or the scroll list draws it. keyPressed and keyReleased also track which keys
+ * are physically down, so the scroll list can keep scrolling while an arrow key is held.
  */
 package unnamed;
 
@@ -69,6 +70,12 @@
      * to 0 when one is released.
      */
     private static int keyDetail = 0;
+    /**
+     * Mapped keys physically held right now, set by keyPressed and cleared by keyReleased on the
+     * UI thread. Unlike keyState it is not touched by clearKeyState, so code that consumes a press
+     * can still tell whether the key is down; pause, resume and setScene empty it.
+     */
+    private static volatile int heldKeys = 0;
     /**
      * Holds up to eight press flags (positive) and release flags (negative) gathered between
      * updates; events beyond eight are dropped.
@@ -148,6 +155,15 @@
     private int scrollOffset;
     private int listWidth;
     private int listHeight;
+    /**
+     * Auto-scroll while an arrow key stays held: scrollRepeatDirection is -1 (up), +1 (down) or 0
+     * (off), and scrollRepeatTimer counts down the milliseconds until the next line.
+     */
+    private int scrollRepeatDirection;
+    private int scrollRepeatTimer;
+    // delay before a held arrow key starts repeating, then the time between repeated lines
+    private static final int SCROLL_REPEAT_DELAY = 400;
+    private static final int SCROLL_REPEAT_INTERVAL = 100;
 
     private ScrollBar upArrowBar = null;
     private ScrollBar downArrowBar = null;
@@ -357,6 +373,8 @@
     public final void pause() {
         resetKeyDetail();
         keyState = 0;
+        heldKeys = 0;
+        this.scrollRepeatDirection = 0;
         this.engine.pause();
         if (this.scene != null) {
             this.scene.onPause();
@@ -374,6 +392,8 @@
         resetKeyDetail();
         keyState = 0;
         this.keyCount = 0;
+        heldKeys = 0;
+        this.scrollRepeatDirection = 0;
         this.paused = false;
     }
 
@@ -617,34 +637,45 @@
     }
 
     /**
-     * While an overlay is active, presses go only to lastKey and are never queued.
+     * While an overlay is active, presses go only to lastKey and are never queued or recorded as
+     * held.
      */
     public final synchronized void keyPressed(int keyCode) {
         if (this.overlayScreen != null && this.overlayScreen.isActive()) {
             this.lastKey = keyCode;
             return;
         }
-        int mapped;
-        if ((mapped = this.mapKeyCode(keyCode)) != 0 && this.keyCount < this.keyQueue.length) {
-            this.keyQueue[this.keyCount++] = mapped;
+        int mapped = this.mapKeyCode(keyCode);
+        if (mapped != 0) {
+            // The held state is recorded even when the queue is full, so auto-scroll does not
+            // depend on the queue having room.
+            heldKeys |= mapped;
+            if (this.keyCount < this.keyQueue.length) {
+                this.keyQueue[this.keyCount++] = mapped;
+            }
         }
     }
 
     /**
      * Repeats are ignored; a held key stays set in keyState from its press until its release is
-     * processed.
+     * processed. The scroll list repeats from heldKeys on its own timer instead, because not every
+     * device sends repeat events.
      */
     public final void keyRepeated(int keyCode) {
     }
 
     /**
-     * No overlay check here, so releases are queued even while an overlay takes the presses.
+     * No overlay check here, so releases are queued even while an overlay takes the presses, and
+     * the key always stops counting as held.
      */
     public final synchronized void keyReleased(int keyCode) {
-        int mapped;
-        if ((mapped = this.mapKeyCode(keyCode)) != 0 && this.keyCount < this.keyQueue.length) {
-            // released keys are queued as negative values
-            this.keyQueue[this.keyCount++] = -mapped;
+        int mapped = this.mapKeyCode(keyCode);
+        if (mapped != 0) {
+            heldKeys &= ~mapped;
+            if (this.keyCount < this.keyQueue.length) {
+                // released keys are queued as negative values
+                this.keyQueue[this.keyCount++] = -mapped;
+            }
         }
     }
 
@@ -736,6 +767,7 @@
 
         this.scene.enter();
         keyState = 0;
+        heldKeys = 0;
         resetKeyDetail();
     }
 
@@ -1180,7 +1212,8 @@
     }
 
     /**
-     * New bars start their resting animations 170 and 168, and the list returns to its first line.
+     * New bars start their resting animations 170 and 168, and the list returns to its first line
+     * with no held-key auto-scroll pending.
      */
     public final void initScrollBars() {
         this.downArrowBar = new ScrollBar(this.renderer);
@@ -1188,6 +1221,8 @@
         this.upArrowBar.playAnim(170, false);
         this.downArrowBar.playAnim(168, false);
         this.scrollOffset = 0;
+        this.scrollRepeatDirection = 0;
+        this.scrollRepeatTimer = 0;
     }
 
     /**
@@ -1240,30 +1275,83 @@
 
     /**
      * 8196 is UP (8192) plus the key-2 bit (4), and 16640 is DOWN (16384) plus the key-8 bit
-     * (256); up wins when both are held. Clearing the bits means one press scrolls one line, kept
-     * between 0 and maxRows - visibleRows.
+     * (256); up wins when both are held. Clearing the bits means a press scrolls one line at once,
+     * kept between 0 and maxRows - visibleRows; if a key of the same mask is still held after
+     * SCROLL_REPEAT_DELAY ms, updateScrollBar goes on scrolling one line every
+     * SCROLL_REPEAT_INTERVAL ms until it is released or the list reaches its end.
      */
     public final void scrollListKeys(int keys) {
         if ((keys & 8196) != 0) {
             clearKeyState(8196);
+            this.startScrollRepeat(-1);
+        } else if ((keys & 16640) != 0) {
+            clearKeyState(16640);
+            this.startScrollRepeat(1);
+        }
+    }
+
+    /**
+     * Scrolls one line in direction and arms the repeat only if that line could be scrolled, so a
+     * press at either end neither moves the list nor starts a repeat.
+     */
+    private void startScrollRepeat(int direction) {
+        if (this.scrollBy(direction)) {
+            this.scrollRepeatDirection = direction;
+            this.scrollRepeatTimer = SCROLL_REPEAT_DELAY;
+        } else {
+            this.scrollRepeatDirection = 0;
+        }
+    }
+
+    /**
+     * Moves scrollOffset one line up (-1) or down (+1) within 0 and maxRows - visibleRows and plays
+     * the matching arrow press animation, 171 or 169. Returns false when the list is already at
+     * that end.
+     */
+    private boolean scrollBy(int direction) {
+        if (direction < 0) {
             if (this.scrollOffset > 0) {
                 --this.scrollOffset;
                 this.upArrowBar.playAnim(171, false);
-            }
-        } else if ((keys & 16640) != 0) {
-            clearKeyState(16640);
-            if (this.scrollOffset < this.maxRows - this.visibleRows) {
-                ++this.scrollOffset;
-                this.downArrowBar.playAnim(169, false);
-            }
-        }
-    }
-
-    /**
-     * Once a press animation stops, the resting animation 170 or 168 is restarted with true before
-     * both bars advance by ms.
+                return true;
+            }
+        } else if (this.scrollOffset < this.maxRows - this.visibleRows) {
+            ++this.scrollOffset;
+            this.downArrowBar.playAnim(169, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the repeat as soon as no key of its direction's mask is held; otherwise counts ms off
+     * the timer and scrolls one line each time it runs out, stopping at the end of the list.
+     */
+    private void advanceScrollRepeat(int ms) {
+        if (this.scrollRepeatDirection == 0) {
+            return;
+        }
+        int mask = this.scrollRepeatDirection < 0 ? 8196 : 16640;
+        if ((heldKeys & mask) == 0) {
+            this.scrollRepeatDirection = 0;
+            return;
+        }
+        this.scrollRepeatTimer -= ms;
+        while (this.scrollRepeatTimer <= 0) {
+            if (!this.scrollBy(this.scrollRepeatDirection)) {
+                this.scrollRepeatDirection = 0;
+                return;
+            }
+            this.scrollRepeatTimer += SCROLL_REPEAT_INTERVAL;
+        }
+    }
+
+    /**
+     * Advances any held-key auto-scroll first; then, once a press animation stops, the resting
+     * animation 170 or 168 is restarted with true before both bars advance by ms.
      */
     public final void updateScrollBar(int ms) {
+        this.advanceScrollRepeat(ms);
         if (!this.upArrowBar.playing) {
             this.upArrowBar.playAnim(170, true);
         }
